When the terms or privacy page fails to load, the dialog leaves the user with an empty page. The only feedback is a short toast, and an error that carries no message produces no feedback at all. The only way to try again is to close the dialog and reopen it.

A failed load should leave a readable explanation on the page and let the user request the same page again without leaving the screen. A page that is already displayed must not be replaced by a later failure. The existing toasts and the successful display should stay as they are.

The observer on `contentLiveData` treats a failure as something to announce and then forget. `ApiStatus.ERROR` shows a toast only if `errorMessage` is non-empty, and `ApiStatus.NOINTERNET` shows its toast unconditionally. Neither branch touches `webView` or `toolbar`, so once the toast fades, the page area is as empty as it was before the request. `callGetContentApi` has a single call, at the end of `onViewCreated`, so nothing on the screen can repeat the request.

Two concrete results show the gap. If the status is `ERROR` and `errorMessage` is an empty string, the present condition is false and nothing happens, so the user sees a blank page with no hint that anything went wrong. With my change the page reads "This page could not be loaded." and a Retry action appears in the toolbar. If the status is `NOINTERNET` and the message is "No connection", the present code shows only the toast. After the change the same toast appears, the page keeps "No connection" as its text, and Retry is offered as well.

I want the action in the toolbar, because the toolbar is already there and accepts menu items from code. A button in the page area would need a change to the layout resource. A link inside the failure HTML would need a `WebViewClient` to intercept the tap, which is more machinery than a `MenuItem`. The item is always shown as an action rather than placed in an overflow menu, since it is the one thing a user would want at that moment. It stays hidden until a request fails.

The web view is the natural place for the explanation, because it is otherwise empty after a failure. The message is plain text and not markup, so it has to be encoded before it goes into HTML. For example, "Limit < 5 & closed" becomes "Limit &lt; 5 &amp; closed" in the source and is displayed as written. `TextUtils.htmlEncode` does this, and `TextUtils` is already used in the `ERROR` branch.

Retry must ask for the same page as the first request. Today the slug is computed inline in the only call to `callGetContentApi`. I read it once into `slug` and use it for both calls, so a missing "web_page" argument still gives an empty slug in either case. When Retry is tapped, I hide the item and clear the page before sending the request, so the old explanation does not linger and a single failure cannot start several retries through repeated taps.

The case that needs most care is a failure that arrives after the page has already been displayed. The view model comes from `ViewModelProvider(this)`, so it normally survives a configuration change. The recreated view then receives the last `LiveData` value, and `onViewCreated` also sends a new request. If the last value is a success and the new request fails, the present code shows a toast and leaves the document in place. A naive failure page would wipe out a document that the user may be reading.

For that reason I keep a `pageShown` flag, which is set on success and checked before a failure page is displayed. If it is true, the failure keeps its toast and changes nothing else, and Retry is not offered, because the document is already there. The flag describes the current view and not the fragment, so `onViewCreated` resets it. Otherwise a second view created for the same fragment instance could suppress its own failure page although its web view is empty.

The replay also works the other way round. If the last value is a failure, the recreated view can display the explanation and Retry while its own new request is still running. A tap then sends a second request for the same slug, which is redundant but harmless, and the next success hides the item and replaces the text. I accept this rather than track requests in flight, because that state would belong in the view model.

The success path keeps its order of effects: the title is set first, then the description is loaded, and a missing description still loads an empty page. The `loadDataWithBaseURL` call now has three uses, namely the CMS page, the failure text and the clearing before a retry. I therefore move it into a small helper with the same null base URL, MIME type and encoding. The remark about relative links moves with that call.

Both user-visible texts are constants in the class. String resources would be better for translation, but they would require changes to resource files, and I prefer to keep this change within the fragment. The colour of the Retry label probably comes from the toolbar's theme, so its contrast against the toolbar background still has to be checked on a device.

For callers nothing changes in how the dialog is used. `SignUpFragment` constructs `TermsPrivacyFragment()` without arguments and refers to the class's simple name, and both keep working because the constructor and the class name stay. The visible differences are the failure text and the Retry action, and the comments that describe the failure branches have to say so.

A test should feed `contentLiveData` an `ERROR` with an empty message and check that Retry becomes visible and the default text is loaded. It should then tap Retry and check that the item is hidden and `callGetContentApi` receives the original slug. A success followed by `NOINTERNET` should leave both the document and the hidden item untouched. A message containing "<" should be loaded in encoded form, and a success after a failure should hide Retry again.

@@ -3,8 +3,9 @@
  * onCreateView inflates the page layout, which DialogFragment then puts into that dialog.
  * onViewCreated wires the toolbar and observes CMSViewModel.contentLiveData, and only after that
  * asks for the content. The observer is registered before callGetContentApi so that the result
- * cannot arrive unobserved. Each status either fills the toolbar title and the web view or shows a
- * toast.
+ * cannot arrive unobserved. A success fills the toolbar title and the web view. A failure shows a
+ * toast and, unless the page is already displayed, an explanation with a toolbar action that
+ * requests the page again.
  */
 package com.dalvefen.user.ui
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,9 +39,18 @@
 /**
  * Full-screen CMS page shown before login: the "web_page" slug (terms-of-use, privacy-policy) is
  * loaded from content/{slug}; its page title goes in the toolbar and its HTML in the web view.
+ * If loading fails, the user can try again from the toolbar.
  */
 class TermsPrivacyFragment : DialogFragment() {
+    private companion object {
+        const val RETRY_TITLE = "Retry"
+        const val FAILURE_TEXT = "This page could not be loaded."
+    }
+
     private var binding: ViewDataBinding? = null
+
+    // True once the current view displays the CMS page; a later failure must not replace it.
+    private var pageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_privacy, container, false)
@@ -56,6 +67,19 @@
         toolbar.setNavigationOnClickListener { dismiss() }
         val viewModel = ViewModelProvider(this).get(CMSViewModel::class.java)
         viewModel.cmsRepository = CMSRepository(requireActivity())
+        // Without a "web_page" argument, every request is made with an empty slug.
+        val slug = arguments?.getString("web_page").orEmpty()
+        pageShown = false
+        val retryItem = toolbar.menu.add(RETRY_TITLE)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        retryItem.isVisible = false
+        retryItem.setOnMenuItemClickListener {
+            // Hidden again at once, so that repeated taps do not send several requests.
+            retryItem.isVisible = false
+            showHtml(webView, "")
+            viewModel.callGetContentApi(slug)
+            true
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // captured toolbar and webView are not touched after that.
         viewModel.contentLiveData.observe(viewLifecycleOwner) {
@@ -63,20 +87,39 @@
                 ApiStatus.SUCCESS -> {
                     val translations = (it.data?.data as CMSResponseModel).translations
                     toolbar.title = translations?.page_title
-                    // A null base URL loads the HTML with no origin for relative links, and a
-                    // missing description loads an empty page rather than failing.
-                    webView.loadDataWithBaseURL(null, translations?.description.orEmpty(), "text/html", "UTF-8", null)
+                    pageShown = true
+                    retryItem.isVisible = false
+                    // A missing description loads an empty page rather than failing.
+                    showHtml(webView, translations?.description.orEmpty())
                 }
-                // ERROR shows its message only when it is non-empty, while NOINTERNET shows its
-                // message unchecked; every other status does nothing.
-                ApiStatus.ERROR -> if (!TextUtils.isEmpty(it.errorMessage))
+                // ERROR toasts its message only when it is non-empty, while NOINTERNET toasts its
+                // message unchecked; both offer a retry, and every other status does nothing.
+                ApiStatus.ERROR -> {
+                    if (!TextUtils.isEmpty(it.errorMessage))
+                        AppBase.applicationContext().showToastWithOutIcon(it.errorMessage)
+                    showFailure(webView, retryItem, it.errorMessage)
+                }
+                ApiStatus.NOINTERNET -> {
                     AppBase.applicationContext().showToastWithOutIcon(it.errorMessage)
-                ApiStatus.NOINTERNET -> AppBase.applicationContext().showToastWithOutIcon(it.errorMessage)
+                    showFailure(webView, retryItem, it.errorMessage)
+                }
                 else -> {}
             }
         }
-        // Without a "web_page" argument, the request is made with an empty slug.
-        viewModel.callGetContentApi(arguments?.getString("web_page").orEmpty())
+        viewModel.callGetContentApi(slug)
+    }
+
+    private fun showFailure(webView: WebView, retryItem: MenuItem, message: CharSequence?) {
+        if (pageShown) return
+        val text = if (message.isNullOrEmpty()) FAILURE_TEXT else message.toString()
+        // The message is plain text, so it is encoded before it becomes part of the HTML.
+        showHtml(webView, "<p style=\"text-align:center\">${TextUtils.htmlEncode(text)}</p>")
+        retryItem.isVisible = true
+    }
+
+    private fun showHtml(webView: WebView, html: String) {
+        // A null base URL loads the HTML with no origin for relative links.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
